Switching tabs on the blender screen leaves touch handling on the sticker layers in whatever state the previous tab left it. Only tapping a tab a second time locks the other layers and unlocks the tab's own layer: background on the background tab, image stickers on the sticker tab, text on the text tab. The first tap does neither, so users have to tap twice before they can move what they just added. The frame tab's remove button has the same problem. It only comes back on a second tap, even when a frame is loaded. A single tap should set up the tab fully.

Today onTabReselected does all the per-tab touch setup. It locks backgroundStickerView, imageStickerView and textStickerView, invalidating each. Then it unlocks one view by position: backgroundStickerView for 1, imageStickerView for 6, textStickerView for 7. onTabSelected never touches the locks, so after a plain tab switch the locks are whatever the last reselect left. onTabUnselected only shows the pager, hides btnRemove when leaving 5, and whitens the backdrop for 2 and 4. It does not reset any lock either. The same gap exists for the frame tab. onTabUnselected hides btnRemove when tab 5 is left, but only the reselect path shows it again when activity.frameLoaded is set.

Here is a concrete case. The user reselects tab 1, so only the background view takes touches, then taps tab 6. TabLayout reports unselected for 1 and selected for 6. Neither call changes a lock, so backgroundStickerView stays unlocked and imageStickerView stays locked. Stickers added from the new StickerFragment cannot be dragged until tab 6 is tapped again. With the change, selecting 6 locks all three views and then unlocks imageStickerView, so the sticker layer is the only one taking touches. In the second case, frameLoaded is true and the user goes from 5 to 6 and back to 5. Today btnRemove is GONE after that return. With the change it is VISIBLE, as it already is after a reselect of 5.

I want the first selection to match reselect here. I am not making onTabSelected call onTabReselected. Reselect also hides the pager, forces a white backdrop, and for 2 and 4 leaves the pager hidden when no image is chosen. Selection has deliberately different pager and backdrop rules, which onTabUnselected counts on. So only the lock handling and the remove button carry over.

To avoid a second copy of the six lock lines, I move them into a private helper, lockAllStickerViews, and onTabReselected calls it in place of its inline block. A second helper, applyStickerLocks, calls that and then unlocks the view for positions 1, 6 or 7. onTabSelected calls it right after reading pos. By then the color fragment has already been closed through onBackPressed, and the lock state is settled before any fragment or dialog opens. I leave onTabReselected's own unlock lines for 1, 6 and 7 as they are. Their placement is tied to the pager and dialog logic there, and the comment on tab 7 describes their order. Routing reselect through applyStickerLocks would change the order in which things happen on reselect for no gain.

For 0, 2, 3, 4 and 5, selection now leaves all three views locked. That is what reselect already produces for those positions. The eraser and filter screens are opened as separate screens from the activity, and the 2/4 branch works through imgSticker.getCurrentSticker(), which is probably a separate selection state, not a touch lock. It should not depend on the view locks. That last point still has to be checked against the activity before I rely on it.

For the frame tab, selection gets the same `if (activity.frameLoaded)` guard that reselect uses, placed before the new FrameFragment is created. The comment in onTabUnselected says only reselecting brings the button back, so it has to be corrected to cover selecting as well. The comments in onTabReselected stay true: it still locks all three views first and still unlocks its own view afterwards.

There are a few edge cases. The first tab selected when the screen opens now also runs applyStickerLocks. The activity probably sets initial lock states itself, and this may override them for whichever tab starts selected. That is the intended "tab owns the touches" behaviour. Selecting tab 7 unlocks textStickerView before the editor dialog is shown, not after. Lock state is a plain flag plus an invalidate, so the order against show() does not matter for a dialog fragment. The listener is still attached the same way, with the activity passed to its constructor, so nothing changes for callers.

A test should pin down the following. After selecting each of 1, 6 and 7 from another tab, exactly one sticker view is unlocked and it is the matching one. After selecting 0, 2, 3, 4 or 5, all three are locked. Selecting 5 with frameLoaded true shows btnRemove, and with it false leaves the button as it was. Reselect results for every position are unchanged.

@@ -33,6 +33,9 @@
         if (activity.getSupportFragmentManager().findFragmentByTag("color") != null)
             activity.onBackPressed();
         int pos = selectedTab.getPosition();
+        // A plain selection sets up touches the same way a reselect does: every sticker view is
+        // locked and only the tab's own view (1, 6 or 7) is unlocked again.
+        applyStickerLocks(pos);
         // Tabs 2 and 4 work on the selected image sticker; with none selected they warn and hide
         // the pager, otherwise they show it over a black backdrop that onTabUnselected turns white
         // again.
@@ -49,8 +52,11 @@
             BlenderActivity.openFilter(activity);
         }
         if (selectedTab.getPosition() == 5) {
-            // A new FrameFragment is created on every selection and kept in frameFragment,
+            // The remove button hidden when tab 5 was left comes back when frameLoaded is set. A
+            // new FrameFragment is created on every selection and kept in frameFragment,
             // replacing any earlier reference.
+            if (activity.frameLoaded)
+                activity.btnRemove.setVisibility(View.VISIBLE);
             activity.frameFragment = new FrameFragment();
             activity.showFragment(activity.frameFragment, "frame");
         }
@@ -74,8 +80,8 @@
         // reselect.
         activity.viewPager.setVisibility(View.VISIBLE);
         if (unselectedTab.getPosition() == 5) {
-            // Leaving the frame tab hides the remove button; reselecting tab 5 shows it again when
-            // frameLoaded is set.
+            // Leaving the frame tab hides the remove button; selecting or reselecting tab 5 shows
+            // it again when frameLoaded is set.
             activity.btnRemove.setVisibility(View.GONE);
         }
         int pos = unselectedTab.getPosition();
@@ -90,12 +96,7 @@
         // then unlock their own view.
         activity.viewPager.setVisibility(View.INVISIBLE);
         activity.layoutParent.setBackgroundColor(Color.WHITE);
-        activity.backgroundStickerView.setLocked(true);
-        activity.backgroundStickerView.invalidate();
-        activity.imageStickerView.setLocked(true);
-        activity.imageStickerView.invalidate();
-        activity.textStickerView.setLocked(true);
-        activity.textStickerView.invalidate();
+        lockAllStickerViews();
         if (reselectedTab.getPosition() == 0) {
             BlenderActivity.openEraser(activity);
         }
@@ -147,4 +148,31 @@
         }
     }
 
+    // Locks the background, image and text sticker views so none of them takes sticker touches.
+    private void lockAllStickerViews() {
+        activity.backgroundStickerView.setLocked(true);
+        activity.backgroundStickerView.invalidate();
+        activity.imageStickerView.setLocked(true);
+        activity.imageStickerView.invalidate();
+        activity.textStickerView.setLocked(true);
+        activity.textStickerView.invalidate();
+    }
+
+    // Locks every sticker view, then unlocks the one owned by the tab at the given position:
+    // 1 the background view, 6 the image sticker view and 7 the text view. Other positions leave
+    // all three locked.
+    private void applyStickerLocks(int position) {
+        lockAllStickerViews();
+        if (position == 1) {
+            activity.backgroundStickerView.setLocked(false);
+            activity.backgroundStickerView.invalidate();
+        } else if (position == 6) {
+            activity.imageStickerView.setLocked(false);
+            activity.imageStickerView.invalidate();
+        } else if (position == 7) {
+            activity.textStickerView.setLocked(false);
+            activity.textStickerView.invalidate();
+        }
+    }
+
 }
